When a long message is logged with errorWithThrowable or warnWithThrowable and has to be split into 3500-character pieces, every piece is written together with the throwable. The full stack trace therefore appears once per piece, interleaved with the message text. An 8000-character message produces three identical traces. That makes logcat output hard to read, because the message is broken up by repeated traces and the real content is buried.

A chunked message should read as one continuous text with the stack trace printed once, at the end. Short, unchunked messages and listener output should stay as they are.

Both throwable-taking methods share the chunking loop used everywhere else in the class. When the message is longer than 3500 characters and disableChunking is off, chunkCount is (length + 3499) / 3500. The loop then writes piece i as message.substring(3500 * i, max), or up to message.length() for the final piece. In errorWithThrowable and warnWithThrowable, both branches of that if pass throwable as the third argument to Log.e or Log.w. Android prints the throwable's stack trace with each entry that carries one, so the trace is repeated for every piece. The doc comment on errorWithThrowable even states this outright: the trace is "printed once per piece".

The repetition adds nothing to the output. The throwable is the same object each time, so every copy of the trace is identical, and each copy but the last sits between two fragments of the message. Someone reading logcat has to skip over a full trace to find the next part of the text. The fix belongs in how the pieces are written, not in the chunking arithmetic, which is correct.

I want the trace to appear exactly once, after the last piece. The loop already separates the last piece from the others. For i = chunkCount - 1, max is 3500 * chunkCount, which is at least the message length because chunkCount is rounded up. For any earlier i, max is at most 3500 * (chunkCount - 1), which is strictly less than the length. So the max >= message.length() branch runs exactly once per chunked message, and it is the final piece. I keep the throwable in that branch and drop it from the else branch, which then becomes a plain two-argument Log.e or Log.w.

I considered two other approaches. One is to attach the throwable to the first piece instead. That would put the trace right after the opening 3500 characters and still split the message, so it only moves the problem. The other is to write every piece without the throwable and then make one more call that carries only the throwable. That adds an entry that does not exist today and needs some message for it. Putting the throwable on the last piece keeps the number of entries the same as now, and the trace still follows directly after the end of the text.

Take an 8000-character message with an exception. Today that gives three Log.e entries, for 0–3500, 3500–7000 and 7000–8000, each followed by the full trace, so three traces. After the change, there are still three entries with the same text. The first two carry no throwable, and the third, covering 7000–8000, carries it, so one trace at the end. A 3501-character message gives a plain 3500-character entry, then a 1-character entry with the trace. A message of exactly 3500 characters, or any message with disableChunking set, still goes out in the single Log.e(tag, message, throwable) call with its trace, exactly as before.

Some paths are deliberately left alone. The listener branch still receives the raw message and the throwable once through errorWithThrowable or warnWithThrowable, so listeners see no difference. A null message is still dropped on the Log path. The methods without a throwable, and warnThrowable, have nothing to repeat and stay as they are. I am keeping the change to the output behaviour and not touching the null handling.

Two doc comments become false and have to be rewritten. The one on errorWithThrowable currently promises a trace per piece. The one on warnWithThrowable says the throwable is passed "along with each piece". Both should now say that only the last piece of a chunked message carries the throwable. I will also add short comments in the two loops, so nobody restores the throwable to the else branch by copying from the other branch.

A test for this has to go through the Log path rather than a listener. Existing tests probably set Logger.listener, which bypasses Log entirely, so they will not catch this. The test should log a message over 3500 characters with a throwable and check three things. The number of entries should still equal chunkCount. Only the final entry should carry the throwable. Together the pieces should reassemble into the original message. A second case at exactly 3500 characters should confirm the single entry still carries the throwable.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Like error, but every piece of a chunked message carries the same throwable, so its stack
-     * trace is printed once per piece.
+     * Like error, but with a throwable. When the message is chunked, only the last piece carries
+     * the throwable, so its stack trace is printed once, right after the end of the message. The
+     * earlier pieces go out as plain Log.e entries under the same tag.
      */
     public static void errorWithThrowable(String message,
                                           Throwable throwable) {
@@ -165,6 +166,8 @@
                         for (int i = 0; i < chunkCount; i++) {
                             int max = 3500
                                     * (i + 1);
+                            // Only the last piece reaches this branch, so the stack trace is
+                            // printed once and follows the final part of the message.
                             if (max >= message.length()) {
                                 Log.e(
                                         tag,
@@ -173,10 +176,11 @@
                                                 message.length()),
                                         throwable);
                             } else {
+                                // Earlier pieces are plain text; repeating the throwable here
+                                // would print the whole stack trace once per piece.
                                 Log.e(
                                         tag,
-                                        message.substring(3500 * i, max),
-                                        throwable);
+                                        message.substring(3500 * i, max));
                             }
                         }
                     }
@@ -265,7 +269,8 @@
     }
 
     /**
-     * Like warn, with the throwable passed along with each piece, as in errorWithThrowable.
+     * Like warn, with a throwable. As in errorWithThrowable, a chunked message carries the
+     * throwable on its last piece only, so the stack trace appears once at the end.
      */
     public static void warnWithThrowable(String message,
                                          Throwable throwable) {
@@ -287,6 +292,8 @@
                         for (int i = 0; i < chunkCount; i++) {
                             int max = 3500
                                     * (i + 1);
+                            // Only the last piece reaches this branch, so the stack trace is
+                            // printed once and follows the final part of the message.
                             if (max >= message.length()) {
                                 Log.w(
                                         tag,
@@ -295,10 +302,11 @@
                                                 message.length()),
                                         throwable);
                             } else {
+                                // Earlier pieces are plain text; repeating the throwable here
+                                // would print the whole stack trace once per piece.
                                 Log.w(
                                         tag,
-                                        message.substring(3500 * i, max),
-                                        throwable);
+                                        message.substring(3500 * i, max));
                             }
                         }
                     }
